When a member card has no image URL, the dialog never shows the default logo picture. The image view is left untouched, so it keeps whatever it already held, and a dialog filled a second time can show the previous card's image beside the new time. A card with a null or empty URL should always show the default picture. Cards with a URL must look as they do now.

The cause is the guard at the top of builder(). The whole Glide request sits inside a check that membercardImageUrl is not empty, so a null or empty URL touches iv_membercard in no way at all. The time text below it is still set on every call. The two halves of the dialog can therefore disagree: the time always follows the stored value, while the picture follows it only when there is a URL.

The chain already says what should happen without an image. It passes defalut_logo_rect_1420_1040 as placeholder, error and fallback, and Glide uses the fallback for a null model. With the guard in place a null model can never get there, so that setting is dead. The simplest repair is to let the request run every time and turn an empty URL into null first. I prefer this to an else branch calling setImageResource: that would name the drawable a fourth time, and it would not cancel a load still running for the same view, so a slow earlier image could land on top of the default. Starting a new request on the same view replaces the earlier one.

Take a dialog where the URL is "https://example.com/a.png" and builder() runs, then the URL is set to "" and builder() runs again. Today the second call skips Glide and a.png stays, next to the new time. With the change the model becomes null and the default logo replaces it. For a fresh dialog with a null URL, today the view keeps what the layout gives it; afterwards it shows the default logo. A non-empty URL passes through unchanged, with the same cross fade, fit and cache strategy.

MemberCardFragment passes the card's brand logo URL and calls builder() once before show(), so the visible difference there is the default logo for a card whose URL is missing. Whether the layout already puts some picture in that view still has to be checked; if it does, the default logo now takes its place. I keep the model in a String variable, because a bare null literal would be ambiguous among the load overloads. Normalising the empty string also means both missing cases take the same fallback path, not one through fallback and the other through error. GlideArms.with(mContext) is now reached without a URL too, which asks nothing more of the context than a card with an image already does.

The comment above the request describes the skipped load and becomes false, so it has to be rewritten, and the note on setMembercardImageUrl should say what a missing URL gives. A test should pin three things: null and "" each end with the default drawable, a URL followed by an empty one does not leave the first image behind, and a normal URL still loads.

@@ -82,19 +82,18 @@
     }
 
     public MembercardDialog builder(){
-        // With an empty or null URL no load starts and the image view keeps what the layout gives
-        // it. With a URL, the same default drawable shows while loading, on error and for a null
-        // model.
-        if(!TextUtils.isEmpty(membercardImageUrl)){
-            GlideArms.with(mContext).load(membercardImageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(com.jaydenxiao.common.R.drawable.defalut_logo_rect_1420_1040)
-                    .error(com.jaydenxiao.common.R.drawable.defalut_logo_rect_1420_1040)
-                    .fallback(com.jaydenxiao.common.R.drawable.defalut_logo_rect_1420_1040)
-                    .into(iv_membercard);
-        }
+        // An empty URL is turned into a null model, for which Glide shows the fallback drawable.
+        // The request runs on every call, so an image or a pending load from an earlier builder()
+        // is always replaced. The same default drawable shows while loading and on error.
+        String imageModel = TextUtils.isEmpty(membercardImageUrl) ? null : membercardImageUrl;
+        GlideArms.with(mContext).load(imageModel)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(com.jaydenxiao.common.R.drawable.defalut_logo_rect_1420_1040)
+                .error(com.jaydenxiao.common.R.drawable.defalut_logo_rect_1420_1040)
+                .fallback(com.jaydenxiao.common.R.drawable.defalut_logo_rect_1420_1040)
+                .into(iv_membercard);
         // The stored time is passed through TextUtil.isEmptyReturnString before display, so a null
         // value goes to that helper, not straight to setText.
         tv_add_membercard_time.setText(TextUtil.isEmptyReturnString(mebercardAddTime));
@@ -153,7 +152,8 @@
     }
 
     /**
-     * Only stores the URL; builder() starts the image load from it.
+     * Only stores the URL; builder() starts the image load from it. With a null or empty URL
+     * builder() shows the default picture, also when an earlier call has shown another image.
      */
     public void setMembercardImageUrl(String membercardImageUrl) {
         this.membercardImageUrl = membercardImageUrl;
